When the set of stored expression packs changes while a chat panel is open, the panel does nothing: the notification arrives and is ignored, so a new pack stays missing and a removed one stays on offer until the screen attaches again. The panel should follow such changes while it shows the database packs. Menu, pages and dots should match the new set, packs that remain should keep their loaded pages, and the user should stay on the same page of the same pack. If that pack is gone, open the first emoji page. Emoji-only panels must not change.

The panel already receives word that the pack list has changed, because onExpressionPackDidChange is an override of a listener method, but its body is empty. The pack list is filled in only two places, setupDefault and loadDbPacks, and both belong to attaching a screen. Between attaches the packs field is therefore a snapshot. The sibling callback just above does react: it ends by calling loadPackExpressions for the pack concerned. So a change inside a pack reaches the panel, while a change to the set of packs does not.

The callback first has to know which kind of panel is on screen. IMKeyboardUtil attaches with attachAndLoadDb, while CommentDialog and CardChatActivity use attachAndLoadDefault, and all of them share one instance. Reloading from the database without asking would make expression packs appear in a comment dialog that wants only emoji. I record the mode in a boolean, set to false in setupDefault and to true in loadDbPacks, so the latest attach always decides. Before any attach it has its default value, false, which also keeps an early notification from touching a pack list that does not exist yet.

The tempting short answer is to call setupFromDb again from the callback. I decide against it because loadDbPacks runs initPackMaps and rebuildPageViews over every pack, which discards expressions already loaded, and a pack the user is looking at would probably turn blank until it is selected again. Instead I note the ids in the old list, read the new list, and create an empty expression list and page only for ids that were not there before. Comparing with the old list, rather than asking whether the map has a key, matters as well: a pack that is removed and later returns gets fresh pages instead of whatever its old entry still holds.

The position needs care, since currentPage counts across all packs. Say the emoji pack has 3 pages, pack A has 2 and pack B has 3, and the user is on position 6, which is the second page of B. If A is deleted, today nothing happens: A stays in the menu and position 6 still means B. With the reload, I remember B's id and the relative page 1 before replacing the list. B now starts at 3, so currentPage becomes 4, again the second page of B. Keeping the raw number 6 would be wrong, because only 6 pages remain and the last position is 5.

If B is the pack deleted instead, its offset comes out as the total page count, now 5, and adding 1 gives 6. That is not below 5, so currentPage becomes 0 and the panel opens on the first emoji page. The same comparison covers every removed pack without a separate search, and a pack that survives always lands inside the range because its pages are kept.

For the pager I reuse setupFacePager, which adds pageListener each time it runs. On an already attached pager that would leave the listener registered twice, so I remove it first. This has a second benefit: moving to the restored page happens with the listener off, so it should not count as a user selection. The check mark and the dots then have to be set explicitly, which I do last, once the menu holds the new list. A small cost is that the menu is built anew and may scroll back to its start.

One assumption still has to be checked: the callback must arrive on the main thread, since it now changes views. The neighbouring expression callback probably depends on the same thing already.

A test should pin down both deletions above, with positions 4 and 0, and a pack added before the shown one, which should move the position by one page. It should also check that a notification after attachAndLoadDefault leaves the emoji pack alone, that surviving packs keep the same page views, and that one swipe after a reload notifies the listener only once.

@@ -65,9 +65,14 @@
      */
     private        List<DBExpression>                customIconList;
     /**
-     * Global pager position counted across all packs, set by the page change listener.
+     * Global pager position counted across all packs, set by the page change listener and by
+     * reloadDbPacks when the pack list changes.
      */
     int                               currentPage;
+    /**
+     * True while database packs follow the emoji pack, false while the emoji pack stands alone.
+     */
+    private        boolean                           dbPacksShown;
     /**
      * Pack id as a string mapped to that pack's grid pages; every id in packs needs an entry
      * before collectPageViews or the offset methods run.
@@ -121,6 +126,7 @@
      * Same steps as setupFromDb but with the emoji pack alone, so no expression pages are built.
      */
     private void setupDefault() {
+        this.dbPacksShown = false;
         this.packs = defaultPacks();
         initPackMaps();
         rebuildPageViews();
@@ -156,6 +162,7 @@
     }
 
     private void loadDbPacks() {
+        this.dbPacksShown = true;
         this.packs = allPacks();
         initPackMaps();
         rebuildPageViews();
@@ -310,9 +317,44 @@
         loadPackExpressions(packId, false);
     }
 
+    /**
+     * Ignored while the emoji pack stands alone, since no database pack is on screen then.
+     */
     @Override
     public void onExpressionPackDidChange() {
-
+        if (this.dbPacksShown) {
+            reloadDbPacks();
+        }
+    }
+
+    /**
+     * Re-reads the pack list and rebuilds menu, pager and dots around the page that was open.
+     * Packs that remain keep their loaded pages; new packs start with one empty page.
+     */
+    private void reloadDbPacks() {
+        Long shownId = this.packs.get(packIndexForPage(this.currentPage)).getId();
+        int pageInPack = this.currentPage - pageOffsetOf(shownId);
+        List<Long> knownIds = new ArrayList();
+        for (ExpressionPack p : this.packs) {
+            knownIds.add(p.getId());
+        }
+        this.packs = allPacks();
+        for (ExpressionPack p : this.packs) {
+            if (!knownIds.contains(p.getId())) {
+                this.packExpressions.put(p.getId() + "", new ArrayList<DBExpression>());
+                createPackViews(p.getId());
+            }
+        }
+        // The offset of a removed pack is the total page count, so its page falls back to 0.
+        int page = pageOffsetOf(shownId) + pageInPack;
+        this.currentPage = page < collectPageViews().size() ? page : 0;
+        setupMenu();
+        // setupFacePager adds the listener again, so it must not stay registered here.
+        this.viewPager.removeOnPageChangeListener(this.pageListener);
+        setupFacePager();
+        int packIndex = packIndexForPage(this.currentPage);
+        updateCheckedPack(packIndex);
+        updatePointButtons(this.packs.get(packIndex).getId());
     }
 
     private void clearContext() {
